Encoding a ChatTimepoint normally drops index or timeSeconds when it is zero, so a reader that does not know the defaults cannot tell a zero from a missing value. Let callers opt in to output that always carries both fields, while existing output stays as it is.

Each field is written only if compositeEncoder.o(serialDescriptor) is true or the value differs from zero: index is tested with != 0 and timeSeconds with Double.compare against 0.0. A time point at the very start, which is an ordinary value here, therefore loses one or both fields whenever o answers false. That is fine for a reader that fills in the same defaults, but one that expects both fields has nothing to go on, and the serializer offers no way to ask for them.

I want the choice to belong to the serializer, because the omission is decided here and only here. Relying on o would leave the decision with the encoder, where it would probably affect other types written through it too. Dropping the zero checks altogether would change what everyone gets today: ChatTimepointCompanion returns INSTANCE and DefaultValueFactory wraps it, so INSTANCE has to keep its present output. A second shared instance, WRITE_ZEROS, carrying a final boolean, fits the existing INSTANCE pattern. The class has an implicit public constructor now, so I keep a public one without arguments that leaves the option off, and make the one taking the flag private.

With o false, index 0 and timeSeconds 12.5 give only timeSeconds today; through WRITE_ZEROS they give index 0 and timeSeconds 12.5. With index 0 and timeSeconds 0.0, nothing is written today, and WRITE_ZEROS writes both. INSTANCE gives the same results as before in both cases. Negative zero still counts as different from 0.0, so it is written either way. The element numbers and the descriptor passed to the encoder are the same for both instances, so the reading side should need no change.

WRITE_ZEROS is initialised where it is declared, ahead of the static block, which is safe because its constructor only stores the boolean. The header comment says that zeros are omitted, so it needs the exception. A test should encode an all-zero time point through both instances with an encoder whose o returns false, check for no fields and two fields respectively, and read both outputs back to equal values.

@@ -1,13 +1,25 @@
 /*
  * Reads and writes ChatTimepoint as two elements: index (an int) and timeSeconds (a double).
  * Decoding loops over the elements present and records which ones arrived in a bit mask for the
- * constructor. Encoding omits fields equal to their zero defaults.
+ * constructor. Encoding omits fields equal to their zero defaults, except through WRITE_ZEROS.
  */
 package app.chat;
 
 public final class ChatTimepointSerializer implements of.y_2 {
     public static final ChatTimepointSerializer INSTANCE;
+    // Writes both elements even when they are zero, for readers that do not know the defaults.
+    public static final ChatTimepointSerializer WRITE_ZEROS = new ChatTimepointSerializer(true);
     private static final mf.g_2 descriptor;
+
+    private final boolean writeZeros;
+
+    public ChatTimepointSerializer() {
+        this(false);
+    }
+
+    private ChatTimepointSerializer(boolean writeZeros) {
+        this.writeZeros = writeZeros;
+    }
 
     static {
         ChatTimepointSerializer chatTimepointSerializer = new ChatTimepointSerializer();
@@ -70,14 +82,15 @@
         int index = self.index;
         mf.g_2 serialDescriptor = descriptor;
         nf.b_2 compositeEncoder = encoder.a(serialDescriptor);
-        if (compositeEncoder.o(serialDescriptor) || index != 0) {
+        if (writeZeros || compositeEncoder.o(serialDescriptor) || index != 0) {
             // F takes the element index before the descriptor, unlike the other encoder calls
             // here.
             compositeEncoder.F(0, index, serialDescriptor);
         }
         // Double.compare makes -0.0 count as different from 0.0, so -0.0 is written and its sign
         // is kept.
-        if (compositeEncoder.o(serialDescriptor) || Double.compare(timeSeconds, 0.0) != 0) {
+        if (writeZeros || compositeEncoder.o(serialDescriptor)
+                || Double.compare(timeSeconds, 0.0) != 0) {
             compositeEncoder.C(serialDescriptor, 1, timeSeconds);
         }
         compositeEncoder.c(serialDescriptor);
